The address list's loading logic breaks when requests overlap or fail partway. A delete, a returning edit screen or a pull-to-refresh can start a reload while a load-more is still running. Both answers then land in the same list, which duplicates or misorders rows and can wrongly mark the end of the list. A page that fails halfway through parsing still leaves its first rows in the list. A refresh that ends with no addresses never closes its spinner. Only the newest load should change the list, and every gesture should close.

Every load in this screen goes through getJSON. It reads the shared field refresh when the answer comes back, not when the request is sent. The success callback appends each parsed Address straight into the static mArrayList. It sets isWU before the loop as soon as it sees a short page. It then sends message 1, and loadData or the empty view reacts to it. Nothing links an answer to the request that asked for it. The refresh listener, upView (after a delete or a result-1 return from the add/edit screen) and loadMore each overwrite page and refresh and call getJSON again. Any request already in flight keeps running.

The first problem comes from that. Say a load-more for page 2 is running (refresh 2, page 2) and the user deletes an address. getDel succeeds and calls upView, which sets refresh to 1 and page to 1, clears mArrayList and sends a page-1 request. If the page-2 answer arrives first, its rows go into the freshly cleared list. Message 1 shows them, and then the page-1 rows are appended after them. A short page 2 also sets isWU, so later load-mores stop early. If that stale page-2 request fails instead, loadFailed reads refresh 1. It calls finishRefresh and never finishLoadMore, so the load-more footer stays open.

The second problem lies inside a single answer. Take a page of 10 where the fourth record has an isDefault that getInt cannot read, and assume Config.ROWS is 10. The first three records are already in mArrayList. The catch block calls loadFailed, which gives the page back, but nobody notifies the adapter. The next load-more asks for page 2 again and appends all ten, so those three rows appear twice. With a short page of 7 it is worse: isWU is set before the loop, so after the failure the next load-more only shows the "暂无更多" toast although page 2 never arrived.

The third problem is in the handler. When message 1 finds mArrayList empty, it sends message 2, which hides the list and shows ll_empty. On the success path only loadData closes gestures, and loadData is not reached on that path. A user who deletes their last address, or pulls to refresh with no addresses, keeps a refresh spinner that never finishes.

My fix is to give every load an identity. A new requestSeq counter is bumped at the start of getJSON. The request captures its number as seq and the current refresh value as gesture in final locals. The Callback.Cancelable that x.http().post already returns is kept in loadRequest. Starting a load first takes the new number and then cancels the old request. Any callback that cancel() fires, even synchronously, therefore already sees its seq as stale. Every callback compares seq with requestSeq. Only the current request may touch page, isWU, mArrayList or the loader.

I also thought about the lighter fix the code hints at: just clear the list again in loadData, or drop answers whose page no longer matches page. The page check fails when a stale page-1 refresh races a fresh page-1 refresh. Clearing in loadData breaks load-more, where appending is the point. A sequence number plus real cancellation is the smallest thing that covers every overlap. It also saves the network work of a request whose answer would be thrown away.

For partial parsing, records now go into a local parsed list. isWU is set, and the records are added to mArrayList with addAll, only after the loop ends without an exception. In the ten-record example the catch path now leaves mArrayList unchanged. page is restored through loadFailed and isWU keeps its old value, so a retried load-more fetches page 2 once and the end-of-list flag reflects only complete pages. The comments about short pages and appending move with the code, and stay true.

Gesture handling moves from the shared field to the captured value. loadFailed takes the gesture and lowers page only for 2. A new closeGesture maps 1 to finishRefresh and 2 to finishLoadMore. loadData receives the gesture instead of reading refresh. Message 1 carries the gesture in arg1 and the request number in arg2 through obtainMessage. Handler messages run asynchronously, so a newer load can start between the send and the handling. A stale message is then dropped, and the case-1 branch checks arg2 against requestSeq. The empty-list branch now calls closeGesture before message 2, which fixes the stuck spinner. Messages 2 and 3 are unchanged.

A superseded request still owns a gesture that someone must close. A new closeSuperseded handles this. It closes the old gesture only when it differs from refresh, the gesture of the load that replaced it. If both are refreshes, the newer load finishes the refresh itself when it ends. Closing it early would hide the spinner of a load that is still running. In the delete-during-load-more case this gives finishLoadMore for the old request, and the new refresh is closed by loadData or by the empty branch.

The loader needs the same care. showLoad runs for the new request before the old one's callbacks arrive. Those callbacks (onError, onCancelled and onFinished) used to call dismissLoad unconditionally. Left alone, they would hide the new request's loader. So dismissLoad and clearing loadRequest happen only when seq is current. onCancelled used to leave page and the gesture untouched. Now a cancel of the current request is treated like an error: page is given back and the gesture closed. A superseded cancel only goes through closeSuperseded.

loadMore needs one guard. If a load-more is still running and the user pulls up again, the new call would raise page and cancel the running one. Page 2 would never be delivered and the list would jump to page 3. When loadRequest is still set, loadMore now just calls finishLoadMore and leaves the running load alone. onFinished clears loadRequest for the current request, and xUtils probably delivers callbacks on the main thread after post returns, so the field cannot be left set by a request that already finished.

onDestroy also bumps requestSeq, cancels any pending load and hides its loader before super.onDestroy. Today a late answer after destroy appends to the static mArrayList, which the next instance then starts from. That instance's own first load adds page 1 again, so the rows show up twice. The class header and the refresh field doc describe refresh as what closes the gesture, so both are reworded to match.

Callers are unaffected. The order confirmation screens still start this activity, pick mode still returns the same extras through setResult(1, intent), and the request parameters are unchanged. Tests should cover these cases: a load-more answer arriving after upView must not reach mArrayList, and its footer must close. A page that throws on its fourth record must leave the list, page and isWU as they were. A refresh that returns zero records must call finishRefresh and show ll_empty. A second load-more while one is running must not change page.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's shipping addresses as a paged list with pull-to-refresh and
  * load-more, lets the user add, edit or delete one, and in pick mode returns the tapped address to
- * the caller. getJSON posts a page request, and its callback parses the records into the static
- * mArrayList. It then sends message 1 to the handler, which either shows the empty view or calls
- * loadData to build or notify the adapter and close the gesture. The fields page, refresh and isWU
- * carry state between requests; refresh records which gesture started a request so that loadData
- * and loadFailed close the right one. A successful delete, and an add or edit screen that returns
- * result 1, both reload from page 1 through upView.
+ * the caller. getJSON posts a page request, and its callback parses the records into a separate
+ * list that is added to the static mArrayList only when the whole page parsed. It then sends
+ * message 1 to the handler, which either shows the empty view or calls loadData to build or notify
+ * the adapter; both close the gesture. The fields page, refresh and isWU carry state between
+ * requests; each request keeps the gesture that started it, so that loadData and loadFailed close
+ * the right one. Only the latest request may touch the list: starting a load cancels the one in
+ * flight, and answers of superseded requests are dropped. A successful delete, and an add or edit
+ * screen that returns result 1, both reload from page 1 through upView.
  */
 package com.solrinex.wk.main.tab4.address;
 
@@ -55,11 +57,22 @@
      */
     private int page = 1;
     /**
-     * Which gesture started the running request: 0 for the first load from initData, 1 for
+     * Which gesture started the latest request: 0 for the first load from initData, 1 for
      * pull-to-refresh or upView, 2 for load more. With 0, neither finishRefresh nor finishLoadMore
-     * is called.
+     * is called. getJSON copies it into each request, so an answer closes the gesture of its own
+     * request even after a newer load has changed this field.
      */
     private int refresh = 0;
+    /**
+     * Counts load requests. Each getJSON call takes the next number, and only the request holding
+     * the latest number may change page, isWU, the list or the loader.
+     */
+    private int requestSeq = 0;
+    /**
+     * The load request now in flight, kept so that a newer load or onDestroy can cancel it; null
+     * once the latest request has finished.
+     */
+    private Callback.Cancelable loadRequest = null;
 
     /**
      * Static, as is the adapter, so both outlive an activity instance until onDestroy clears the
@@ -138,6 +151,11 @@
                     ToastUtils.showShortToast(context, "暂无更多");
                     // No request is made here, so page keeps its value.
                     mPullToRefreshLayout.showView(4);
+                } else if (loadRequest != null) {
+                    // A load is still running. Asking for the next page now would cancel it, so a
+                    // pending load-more page would be skipped; the gesture is closed instead and
+                    // the running load is left to finish.
+                    mPullToRefreshLayout.finishLoadMore();
                 } else {
                     refresh = 2;
                     // Raised before the request; a failure in getJSON goes through loadFailed,
@@ -184,6 +202,14 @@
 
     // 获取数据
     public void getJSON() {
+        // The number is taken before the old request is cancelled, so even a callback fired by
+        // cancel() already sees its request as superseded.
+        final int seq = ++requestSeq;
+        final int gesture = refresh;
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
         showLoad();
         RequestParams params = AllPublic.getParams(activity, "/showShipAddress", true);
         params.addParameter("cmUserId", getUser_2().getUid());
@@ -191,21 +217,25 @@
         // The same Config.ROWS is compared against the returned count to detect the last page.
         params.addParameter("pageSize", Config.ROWS);
         Log.d("查询收货地址", "getJSON: " + params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("查询收货地址：", result);
+                if (seq != requestSeq) {
+                    // A newer load started after this request was sent and has reset page or the
+                    // list, so these rows are dropped and its loader is left alone.
+                    closeSuperseded(gesture);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
                         JSONArray records = jsonObject.getJSONArray("data");
-                        // A short page marks the end. For example, if Config.ROWS were 10, a page
-                        // of 7 or of 0 records sets isWU, and the next loadMore only shows a
-                        // toast.
-                        if (records.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Records are collected here first and reach mArrayList only after the
+                        // whole page parsed, so a bad record leaves neither partial rows nor isWU
+                        // behind for the retried page.
+                        ArrayList<Address> parsed = new ArrayList<>();
                         for (int i = 0; i < records.length(); i++) {
                             Address shipAddress = new Address();
                             JSONObject object = records.getJSONObject(i);
@@ -272,22 +302,30 @@
                             shipAddress.setAddress(address);
                             shipAddress.setName(name);
                             shipAddress.setPhone(phone);
-                            // Appends to the list: after a refresh the list was already cleared,
-                            // and on load more the new rows follow the earlier pages.
-                            mArrayList.add(shipAddress);
+                            parsed.add(shipAddress);
                         }
+                        // A short page marks the end. For example, if Config.ROWS were 10, a page
+                        // of 7 or of 0 records sets isWU, and the next loadMore only shows a
+                        // toast.
+                        if (records.length() < Config.ROWS) {
+                            isWU = true;
+                        }
+                        // Appends to the list: after a refresh the list was already cleared,
+                        // and on load more the new rows follow the earlier pages.
+                        mArrayList.addAll(parsed);
                         // Reached only when every record parsed. A JSON error jumps to the catch
-                        // block, where the views are not updated but the gesture is closed.
-                        handler.sendEmptyMessage(1);
+                        // block, where the list and views are not updated but the gesture is
+                        // closed. The message carries the gesture and the request number.
+                        handler.obtainMessage(1, gesture, seq).sendToTarget();
                     } else {
                         // A non-zero code shows the message stored under the key named by the
                         // errMsg string resource, then closes the gesture.
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
-                        loadFailed();
+                        loadFailed(gesture);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(gesture);
                 }
                 dismissLoad();
             }
@@ -295,56 +333,98 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                loadFailed();
-                dismissLoad();
+                if (seq == requestSeq) {
+                    loadFailed(gesture);
+                    dismissLoad();
+                } else {
+                    closeSuperseded(gesture);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled request only hides the loader; page and the pull gesture are left as
-                // they were.
-                dismissLoad();
+                // A request replaced by a newer load or by onDestroy only closes its gesture; page
+                // and the loader belong to the newer state. A cancel of the latest request counts
+                // as a failure.
+                if (seq == requestSeq) {
+                    loadFailed(gesture);
+                    dismissLoad();
+                } else {
+                    closeSuperseded(gesture);
+                }
             }
 
             @Override
             public void onFinished() {
-                // dismissLoad is also called here, besides the success, error and cancel paths, so
-                // the loader is hidden however the request ends.
-                dismissLoad();
+                // Only the latest request clears the in-flight field and hides the loader, which
+                // a newer load may have shown again.
+                if (seq == requestSeq) {
+                    loadRequest = null;
+                    dismissLoad();
+                }
             }
         });
     }
 
     /**
      * Closes the gesture of a failed load as loadData does for a good one; a failed load-more
-     * gives its page back, so the next one asks for the same page again.
-     */
-    private void loadFailed() {
-        // With refresh 0 (the first load) there is no gesture to close and page stays unchanged.
-        if (refresh == 1) {
+     * gives its page back, so the next one asks for the same page again. Called only for the
+     * latest request, since page belongs to it.
+     */
+    private void loadFailed(int gesture) {
+        // With gesture 0 (the first load) there is no gesture to close and page stays unchanged.
+        if (gesture == 2) {
+            page--;
+        }
+        closeGesture(gesture);
+    }
+
+    /**
+     * Finishes the gesture that started a load: 1 calls finishRefresh, 2 finishLoadMore, and 0
+     * nothing.
+     */
+    private void closeGesture(int gesture) {
+        if (gesture == 1) {
             mPullToRefreshLayout.finishRefresh();
-        } else if (refresh == 2) {
-            page--;
+        } else if (gesture == 2) {
             mPullToRefreshLayout.finishLoadMore();
         }
     }
 
     /**
+     * Closes the gesture of a request that a newer load replaced. When the newer load started the
+     * same gesture it is left open, since that load closes it when it ends.
+     */
+    private void closeSuperseded(int gesture) {
+        if (gesture != refresh) {
+            closeGesture(gesture);
+        }
+    }
+
+    /**
      * Created during construction of the activity, so messages are handled on the main thread's
-     * looper. Message 1 comes after parsing, 2 means the list is empty, and 3 is handled the same
-     * way as 2.
+     * looper. Message 1 comes after parsing and carries the gesture in arg1 and the request number
+     * in arg2, 2 means the list is empty, and 3 is handled the same way as 2.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // If a newer load has started meanwhile, it has already reset the list, so
+                    // this message only closes its own gesture.
+                    if (msg.arg2 != requestSeq) {
+                        closeSuperseded(msg.arg1);
+                        break;
+                    }
                     // After parsing, an empty list, such as for a user with no addresses, switches
-                    // to the empty view instead of building the adapter.
+                    // to the empty view instead of building the adapter. The gesture is closed
+                    // here as well, since loadData is not reached.
                     if (mArrayList.size() == 0) {
+                        closeGesture(msg.arg1);
                         handler.sendEmptyMessage(2);
                     } else {
-                        loadData();
+                        loadData(msg.arg1);
                     }
                     break;
                 case 2:
@@ -363,7 +443,7 @@
     };
 
 
-    private void loadData() {
+    private void loadData(int gesture) {
         // The adapter is created once, bound to mArrayList; later loads only notify it.
         if (mAdapter == null) {
             mAdapter = new MyAdaper<Address>(mArrayList, R.layout.item_address_all) {
@@ -424,12 +504,8 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Closes whichever gesture started this load, matching loadFailed on the failure path.
-        if (refresh == 1) {
-            mPullToRefreshLayout.finishRefresh();
-        } else if (refresh == 2) {
-            mPullToRefreshLayout.finishLoadMore();
-        }
+        // Closes the gesture that started this load, matching loadFailed on the failure path.
+        closeGesture(gesture);
         // Shows the list and hides the empty view, undoing message 2 or 3 from an earlier empty
         // load.
         mPullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -440,6 +516,15 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight is retired and cancelled, so a late answer can add no rows to
+        // the static list that the next instance starts from; its loader is hidden here because
+        // its callbacks no longer do it.
+        requestSeq++;
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+            dismissLoad();
+        }
         super.onDestroy();
         // Because loadData only builds an adapter when the field is null, nulling it here makes
         // the next instance create a fresh adapter for its own ListView and start from an empty
